When the trace database is opened by an app build whose schema version is lower than the stored one, every trace_event_ table is dropped and all stored trace rows are lost. This happens even when a table still has every column the current build writes and reads. Tables that the current schema can keep using safely should be preserved during a downgrade. Only tables that cannot accept rows written at this version should be dropped. Rolling back to an older build should not discard trace data that could still be uploaded. The header comment must describe the new behaviour.

Today onDowngrade collects every table whose name starts with "trace_event_" through getAllTableNames. If that list is non-empty, it calls dropTable on each table and then calls onCreate. It never looks at what a table contains, so every pending trace row is gone as soon as the stored version is higher than VERSION. That includes rows that have not been uploaded yet. The header comment says this plainly: onDowngrade drops every such table instead of converting it.

This code runs when the database was last opened by a newer build and this build, at version 8, opens it again. The upgrade chain shows how the schema has grown so far. Each step from upgradeToVersion3 through upgradeToVersion7 only adds columns, and the new ones are either plain nullable columns or columns with a default of 0. If later versions probably follow the same pattern, a version 9 table is a superset of the column set from getColumnDefinitions. Code at version 8 that names its columns explicitly can keep inserting into it and reading from it. Dropping such a table throws away data for no reason.

I want a per-table check rather than a blanket decision. A table is kept when two things hold. First, it still has every column that getColumnDefinitions lists. Second, every column it has beyond those can be left out of an insert: it allows null, it has a default, or it is a primary key. The primary key exception covers an integer row id column, which the base helper probably adds and fills itself. Any table that fails the check is dropped exactly as today. onCreate is still called after a drop, but only when at least one table was actually dropped. Because onCreate only logs, that condition changes nothing except the log output.

To read the structure I use "PRAGMA table_info" through db.rawQuery. It returns one row per column with the fields name, notnull, dflt_value and pk. That means a new android.database.Cursor import. I copy the result of getColumnDefinitions and remove each name from the copy as it is found. The table has all required columns exactly when the copy is empty at the end. getColumnDefinitions builds a new LinkedHashMap on every call, so removing from it affects nothing else. If any expected PRAGMA field is missing, or an SQLException occurs, the check returns false and the table is dropped. That is the old behaviour, so an unreadable table cannot cause a crash. The cursor is closed in a finally block. The table name is wrapped in backticks, as table names should be.

I considered two simpler options. One is to compare only column names. That misses a future NOT NULL column without a default: every insert from this build would then fail with a constraint error, which is worse than losing the rows. The other is to try to convert tables back to exactly the version 8 columns. That needs a copy into a new table and gains nothing, because extra nullable columns do no harm.

Take a table written by a hypothetical version 9. It has the eighteen version 8 columns plus an extra column declared "TEXT". Under the present code it is dropped along with its rows. Under the new check the extra column has notnull 0, so the table is kept and the kept table is logged. Now suppose the extra column is declared "TEXT NOT NULL" with no default. PRAGMA reports notnull 1, dflt_value null and pk 0, so the check fails and the table is dropped, as it is today. A table that lacks "te" leaves that entry in the copy, so it is also dropped.

There is one consequence for later versions. After a downgrade, the stored version becomes 8 while a kept table may already hold the newer columns. When the newer build opens the database again, its upgrade step from 8 would call addColumn on a column that exists. Whether addColumn in the base helper tolerates that still has to be checked, and future upgrade steps should skip columns that are already present.

A test should create tables through PRAGMA-visible schemas and call onDowngrade with oldVersion 9 and newVersion 8. It should cover three cases: a table that is a superset with nullable extras survives with its rows, a table with a NOT NULL extra column that has no default is dropped, and a table missing a version 8 column is dropped. It should also confirm that onCreate runs only when a table was dropped.

@@ -2,12 +2,14 @@
  * Manages the SQLite database of traced events, where each event id has its own table named with
  * the prefix "trace_event_", and keeps those tables' columns current across schema versions.
  * getColumnDefinitions gives the full column set at version 8, while onUpgrade brings tables made
- * under older versions up to that set by adding the columns introduced since. onDowngrade drops
- * every such table instead of converting it. The two database getters turn an SQLException into a
+ * under older versions up to that set by adding the columns introduced since. onDowngrade keeps
+ * the tables whose columns still suit version 8 and drops the rest instead of converting them.
+ * The two database getters turn an SQLException into a
  * null return, so callers must check for null.
  */
 package com.vivo.vcodeimpl.db.sqlite.trace;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -125,15 +127,23 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops every trace_event_ table rather than converting it, so a downgrade loses all
-        // stored trace rows; when no such table exists, nothing happens and onCreate is not
-        // called.
+        // A trace_event_ table is kept when rows written at this version still fit it (see
+        // isCompatibleWithCurrentVersion); every other one is dropped with its rows. onCreate is
+        // called only when at least one table was dropped.
         List<String> tables = getAllTableNames(db, "trace_event_");
         if (tables != null && tables.size() != 0) {
+            boolean dropped = false;
             for (String tableName : tables) {
+                if (isCompatibleWithCurrentVersion(db, tableName)) {
+                    LogUtil.d(tag, "keep table on downgrade: " + tableName);
+                    continue;
+                }
                 dropTable(db, tableName);
+                dropped = true;
             }
-            onCreate(db);
+            if (dropped) {
+                onCreate(db);
+            }
         }
     }
 
@@ -208,4 +218,34 @@
         // Version 8 adds no column; this step only logs, ending the chain in onUpgrade.
         LogUtil.d(tag, "upgradeToVersion8");
     }
+
+    /**
+     * 判断表结构能否被当前版本继续使用：包含 getColumnDefinitions 中的全部字段，
+     * 且多出的字段可为空、有默认值或为主键。
+     */
+    private boolean isCompatibleWithCurrentVersion(SQLiteDatabase db, String tableName) {
+        LinkedHashMap<String, String> required = getColumnDefinitions();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+            if (cursor == null) return false;
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            if (nameIndex < 0 || notNullIndex < 0 || defaultIndex < 0 || pkIndex < 0) return false;
+            while (cursor.moveToNext()) {
+                if (required.remove(cursor.getString(nameIndex)) != null) continue;
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex) && cursor.getInt(pkIndex) == 0) {
+                    return false;
+                }
+            }
+            return required.isEmpty();
+        } catch (SQLException e) {
+            LogUtil.e(tag, "SQLException: " + e);
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
 }
